Choosing a photo as a device avatar is unreliable. The picture is decoded at full size on the main thread, uploads without its camera rotation, and turns black where it was transparent. If the upload fails, the new photo stays on screen although it was never saved, and a network failure shows no message. Please send a reasonably small, upright avatar without blocking the page. On failure, tell the user and go back to the previous picture. Next should wait for a running upload, and picking a scene must not crash when the current picture is missing or has an unusual address.

The avatar upload does all of its image work in one go inside uploadImage. It shows the picked file, calls BitmapFactory.decodeFile on the whole file, turns the bitmap into a Base64 string, and only then shows the loading dialog and builds the request. All of this happens in the method body before any scheduler is involved, so it runs on the thread that delivers the picker result, which is the main thread. For a phone photo that means a frozen page with no loading indicator, followed by a very large request.

Take a photo stored as 4000 by 3000 pixels with an orientation tag that asks for a quarter turn clockwise. Under the present lines it is decoded at full size, which at four bytes per pixel is 48,000,000 bytes, before encoding even starts. The bitmap holds the stored pixels, not the turned ones, and the JPEG made from it no longer carries the tag. The server therefore receives a sideways picture, while the preview, loaded straight from the file, probably shows it upright.

Transparency has a similar mismatch. JPEG has no alpha channel, so the transparent parts of a PNG come out black in the string that is sent. The user picks a logo on a clear background and gets a black tile. Since the encoding is already being reworked, painting such pictures onto white first belongs to the same job: what is sent should look like what was picked.

The other half of the problem is state. The picked file is displayed before anything is known about the outcome, and the comment there says outright that the preview stays even if decoding or the upload fails. The stored head port, meanwhile, keeps its earlier value. The page then shows one avatar and holds another. On a network failure the callback merely hides the loading dialog, so nothing tells the user that the photo on screen is not the one that will be used.

I want one field that remembers the last picture that really counts, mShownPic, and one method, showAvatar, that sets it and displays it. Presets, the picture fetched in edit mode and a successfully uploaded photo all go through that method. The optimistic preview deliberately does not. A failure at any stage can then call restoreAvatar, which reloads whatever mShownPic holds. mPic cannot serve here, because setSceneHeadPic does not update it when a preset is swapped in, and it needs that behaviour for its own test.

For the image work I split the flow into two stages. The first is a small Observable that maps the path to an encoded string on the io scheduler and returns to the main thread. The second is the existing request, moved into sendAvatar with the same parameters. Chaining both into one stream is tempting, but a decoding problem would then arrive in the request callback as just another failure string, and I would lose the existing message that the picture could not be processed. Two stages keep that message and leave the request alone.

The size reduction uses the decoder's own sampling first and an exact scale second. Sampling doubles for as long as the long edge stays at or above 720 pixels, so the bitmap in memory is never much larger than needed, and the matrix brings it down to 720. For the 4000 by 3000 photo the sample size becomes 4, the decoded bitmap is 1000 by 750, and after the quarter turn and the scaling the result is 540 wide and 720 high. That needs about 3,000,000 bytes for the decoded bitmap instead of 48,000,000.

The boundaries deserve a check by hand. A long edge of 1440 gives sample size 2 and lands on exactly 720, so no further scaling happens. At 1439 the halved value is 719, so the sample size stays 1 and the matrix does all of the reduction. A 300 by 200 picture is neither sampled nor scaled, because I only shrink and never enlarge. A file that is not an image reports no usable width or height and yields null, which leads to the same processing message as today.

Orientation comes from the platform's ExifInterface. I handle the mirrored values as well as the three plain rotations, since the matrix for each is only a line or two and leaving them out would keep a rarer form of the same fault. A file whose tags cannot be read is treated as upright. That is right for most non-camera pictures, and an unreadable tag is no reason to refuse a photo that decodes.

Moving the work off the main thread opens a window in which the page could react while the photo is still being prepared or sent. The loading dialog is up during that time, but whether it can be dismissed with the back key still has to be checked. I do not want the result to depend on that, so a flag marks the upload as running and the Next button answers with a short toast while it is set. The flag is cleared on success, in restoreAvatar, and once more in onFinish, so that a callback path I have not thought of is less likely to leave the button blocked.

A scene tapped during the upload also has a defined outcome. If the upload then fails, mShownPic already holds the preset and the restore shows that preset. If it succeeds, the uploaded path becomes the stored head port, and showAvatar displays the photo again, so the screen and the stored value agree. That is why the success branch reloads the photo instead of only remembering its path.

The scene switch itself has a related weakness. setSceneHeadPic cuts mPic from the position of "/images" without checking that it exists. With an empty mPic, indexOf gives -1 and substring(-1, 0) throws; with a null mPic the call on it throws before that. The same happens after an upload whose address lacks that folder. Under the new test an empty or null picture counts as replaceable, so the scene's preset fills the gap, and an address without "/images" counts as the user's own and is kept. An address ending in /esga/images/TCP_img/child.png is recognised as a preset exactly as before.

Some things stay put on purpose. Bitmap2StrByBase64 is public, so I leave its signature and encoding alone and simply hand it a better bitmap. The file field still carries a JPEG as Base64, so the server sees the same format with fewer pixels. A rejection by the server still shows the server's own message. MainContactActivity opens this page with a plain Intent that carries no extras, and nothing here asks for any.

Tests should pin down the sample size for long edges of 720, 1439, 1440 and 4000, and the width and height of a result for a plain and a quarter-turned source. A transparent source should give white, not black. On the page, a failed and a rejected upload should each bring back the earlier picture and show a message, and the head port should stay untouched. Finally, picking a scene with a null picture, an empty one, a preset and a foreign address should respectively replace, replace, replace and keep the avatar.

@@ -4,15 +4,20 @@
  * stored by the scene page picks a preset picture; the Next button then validates the name and,
  * after location permission, saves it through TrackerUtil and opens the enclosure page. In edit
  * mode the device's current name, scene and picture are fetched first, and the button sends a
- * rename request carrying the scene and any new head port. Picking a gallery image uploads it as
- * Base64 and stores the returned path, and the page closes itself when an EventBusBindSuccess
- * event arrives.
+ * rename request carrying the scene and any new head port. Picking a gallery image shrinks it and
+ * turns it upright in the background, uploads it as Base64 and stores the returned path; if that
+ * fails the earlier picture comes back. The page closes itself when an EventBusBindSuccess event
+ * arrives.
  */
 package com.zalvafen.smarthome.ui.tracker.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +56,7 @@
 import com.zalvafen.smarthome.widget.ClearEditText;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +66,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DeviceDataActivity extends BaseActivity {
@@ -84,11 +93,23 @@
      */
     private String mHearPort;
     /**
-     * Full URL of the current picture; setSceneHeadPic reads its part from "/images" on to tell
-     * whether it is a preset, so it must be non-null and contain "/images" before a scene is
-     * picked.
+     * Full URL of the current picture; isReplaceablePic reads its part from "/images" on to tell
+     * whether it is a preset. It may be empty when the device has no picture yet.
      */
     private String mPic;
+    /**
+     * Longest edge in pixels of an uploaded avatar; larger photos are shrunk to it.
+     */
+    private static final int AVATAR_MAX_EDGE = 720;
+    /**
+     * URL or local path of the last picture that really counts. The preview of a photo still being
+     * uploaded is not recorded here, so restoreAvatar can go back to this one.
+     */
+    private String mShownPic = "";
+    /**
+     * True from picking a photo until its upload has succeeded or failed; main thread only.
+     */
+    private boolean mAvatarUploading = false;
     private int mScene = -1;//判断场景
     private SceneAdapter mAdapter;
     /**
@@ -219,6 +240,11 @@
                 IconUtil.showPicDialog(this);
                 break;
             case R.id.btn_next:
+                // Going on now would use the head port from before the picked photo.
+                if (mAvatarUploading) {
+                    toast("头像上传中，请稍候");
+                    return;
+                }
                 // Checks run in order and stop at the first failure: empty, then characters
                 // rejected by ExampleUtil.isValidTagAndAlias, then length, which allows 10
                 // characters when any Chinese is present and 20 otherwise; 11 characters including
@@ -302,20 +328,53 @@
             return;
         }
 
-        // The picked file is shown as the avatar before the request, so the preview stays even if
-        // decoding or the upload fails.
+        // The picked file is only previewed here; mShownPic keeps the earlier picture until the
+        // server has accepted the new one.
         loadRoundUserIcon(DeviceDataActivity.this, userIcon, path, R.mipmap.defalt_up_photo);
-
-        // decodeFile returns null for an unreadable or non-image file, which ends the upload here.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            DialogUtil.showSingleConfirmDialog("图片处理失败", this);
-            return;
-        }
-        // The whole image is re-encoded at JPEG quality 90 and sent inline as a Base64 string in
-        // the file field.
-        String pic = Bitmap2StrByBase64(bitmap);
+        mAvatarUploading = true;
         shapeLoadingDialog.show();
+        addSubscribe(
+                Observable.just(path)
+                        .map(new Func1<String, String>() {
+                            @Override
+                            public String call(String picked) {
+                                return encodeAvatar(picked);
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<String>() {
+                            @Override
+                            public void onCompleted() {
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                restoreAvatar();
+                                DialogUtil.showSingleConfirmDialog("图片处理失败", DeviceDataActivity.this);
+                            }
+
+                            @Override
+                            public void onNext(String pic) {
+                                // null stands for an unreadable or non-image file.
+                                if (pic == null) {
+                                    restoreAvatar();
+                                    DialogUtil.showSingleConfirmDialog("图片处理失败", DeviceDataActivity.this);
+                                } else {
+                                    sendAvatar(path, pic);
+                                }
+                            }
+                        })
+        );
+    }
+
+    /**
+     * 上传处理好的头像
+     *
+     * @param path 本地图片路径，上传成功后用于显示
+     * @param pic  Base64 字符串，放在 file 字段中
+     */
+    private void sendAvatar(final String path, String pic) {
         Map<String, Object> map = new HashMap<>();
         // The device is identified by the user id and the SN that TrackerUtil holds.
         map.put("userId", "" + CommandConstant.user.getUserId());
@@ -348,20 +407,25 @@
                                     mPic = baseBean.getData().basePath + baseBean.getData().relativePath;
                                     TrackerUtil.setHeadPort(baseBean.getData().relativePath);
                                     Log.i("home", "baseBean.getData()-" + baseBean.getData());
+                                    mAvatarUploading = false;
+                                    showAvatar(path);
                                 } else {
+                                    restoreAvatar();
                                     DialogUtil.showSingleConfirmDialog("" + baseBean.getRetMsg(), "确定", DeviceDataActivity.this, null);
                                 }
                             }
 
                             @Override
                             public void onFailure(String e) {
-                                // A failed upload only hides the loading dialog; the stored head
-                                // port keeps its earlier value.
-                                shapeLoadingDialog.dismiss();
+                                // The stored head port keeps its earlier value, so the earlier
+                                // picture is shown again as well.
+                                restoreAvatar();
+                                DialogUtil.showSingleConfirmDialog("头像上传失败，请重新选择图片", DeviceDataActivity.this);
                             }
 
                             @Override
                             public void onFinish() {
+                                mAvatarUploading = false;
                             }
                         })
         );
@@ -380,6 +444,126 @@
         // Base64.DEFAULT wraps the output with line breaks, so the string spans many lines for any
         // sizeable image.
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Shows a picture and records it as the one to return to when a later upload fails.
+     */
+    private void showAvatar(String pic) {
+        mShownPic = pic;
+        loadRoundUserIcon(DeviceDataActivity.this, userIcon, pic, R.mipmap.defalt_up_photo);
+    }
+
+    /**
+     * Ends a failed upload: hides the loading dialog and shows the earlier picture again.
+     */
+    private void restoreAvatar() {
+        mAvatarUploading = false;
+        shapeLoadingDialog.dismiss();
+        loadRoundUserIcon(DeviceDataActivity.this, userIcon, mShownPic, R.mipmap.defalt_up_photo);
+    }
+
+    /**
+     * Reads the picked file as a small upright picture and encodes it; returns null when the file
+     * is not a readable image. Slow, so it is called off the main thread.
+     */
+    private String encodeAvatar(String path) {
+        // The first pass reads only the size, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(path);
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge > AVATAR_MAX_EDGE) {
+            float scale = AVATAR_MAX_EDGE / (float) longEdge;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return Bitmap2StrByBase64(upright.hasAlpha() ? paintOnWhite(upright) : upright);
+    }
+
+    /**
+     * Largest power of two that still leaves the long edge at AVATAR_MAX_EDGE or more, or 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Matrix that turns the stored pixels upright; identity when the file has no readable tag.
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.i("tag", "getOrientationMatrix: " + e.getMessage());
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * JPEG has no transparency and would turn clear areas black, so they are made white first.
+     */
+    private static Bitmap paintOnWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
+    /**
+     * Whether a scene's preset may replace this picture: true when there is none or when it is
+     * itself a preset, false for any other address, which is the user's own picture.
+     */
+    private boolean isReplaceablePic(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return true;
+        }
+        int start = pic.indexOf("/images");
+        return start != -1 && mImageRelas.contains(pic.substring(start));
     }
 
 
@@ -423,7 +607,7 @@
                                     mScene = baseBean.getData().deviceScene;
                                     mPic = baseBean.getData().headPort;
                                     initSceneView(mScene);
-                                    loadRoundUserIcon(DeviceDataActivity.this, userIcon, baseBean.getData().headPort, R.mipmap.defalt_up_photo);
+                                    showAvatar(baseBean.getData().headPort);
                                 } else {
                                     DialogUtil.showSingleConfirmDialog("" + baseBean.getRetMsg(), "确定", DeviceDataActivity.this, null);
                                 }
@@ -544,20 +728,18 @@
 
 
     public void setSceneHeadPic(String url) {
-        // Swaps the avatar only while mPic's path from "/images" on is one of the four preset
-        // paths, so an uploaded picture is kept. mPic itself is not updated here, so each later
-        // scene pick is tested against the same picture.
-        String relativePath = mPic.substring(mPic.indexOf("/images"), mPic.length());
+        // Swaps the avatar only while mPic is empty or one of the four presets, so an uploaded
+        // picture is kept. mPic itself is not updated here, so each later scene pick is tested
+        // against the same picture.
         Log.i("tag", "setSceneHeadPic: " + mPic);
-        Log.i("tag", "setSceneHeadPic: " + relativePath);
         Log.i("tag", "setSceneHeadPic: " + url);
-        if (mImageRelas.contains(relativePath)) {
+        if (isReplaceablePic(mPic)) {
             // The stored port is the URL from "/esga" on; a URL ending in
             // /esga/images/TCP_img/child.png yields exactly that path.
             String port = url.substring(url.indexOf("/esga"), url.length());
             TrackerUtil.setHeadPort(port);
             mHearPort = port;
-            loadRoundUserIcon(DeviceDataActivity.this, userIcon, url, R.mipmap.defalt_up_photo);
+            showAvatar(url);
         }
     }
 }
